When live playback gives up after its retries, the report on the "pybk_error" bus is misleading. It always claims ten seconds, whatever wait was configured, and does not say whether starting or buffering failed. It also ignores the player error behind the failure. The other watchdog can stay armed and report, or restart, a stream already declared failed.

The report should state the configured wait, the stage, and the underlying error's code and message when known. Start retries should honour the start timeout. Giving up should end all pending retries. Ten-second setups keep today's message text.

Both give-up branches end in handleLoadTimeout, which takes no arguments and so cannot know who called it. It builds an ErrorInfo whose only content is the fixed text "Live_load_timeout_of_10_seconds". That is right only for a view configured with ten seconds, and it reads the same for a stream that never showed a first frame and for one that stalled halfway. LiveBaseActivity passes 10 * 1000 and 3 to both setters, so the text happens to be true there, but the values are parameters and the message should follow them.

The stored error is the bigger loss. When lastError is set, dispatchError hands it to the caller's listener, and immediately afterwards the generic timeout goes to "pybk_error". LiveBaseActivity's error listener posts to that same bus. If the bus is backed by ordinary LiveData, which is probably so, two postValue calls in a row leave only the second for the observer. The useful error is then replaced by one with no code set and no hint of the cause.

I could skip the timeout whenever a stored error was dispatched, but that silences the bus for any caller whose listener does not post there, and the existing comment promises that the timeout is always posted. Keeping the post and letting it carry the cause is safer. The code comes from the stored error, while its message goes into the extra field together with the stage. The msg field stays a pure timeout text, so anything that recognises today's string at ten seconds still does. Without a stored error I leave the code untouched, as now.

The cause has to be copied into a local before dispatchError runs. The comment there says a video decode error with hardware decoding on makes dispatchError restart playback, and the comment on lastError says it is cleared whenever start begins. Reading the field afterwards could therefore give null. The listener itself may also start something new. In the decode case the timeout is still posted, as today; I do not change that policy here.

The second problem is the cancelling. Each branch removes only its own message. The comment in the loading branch says the source is stopped and prepared again on a retry, and startOrResume's comment says the start watchdog is armed from STOP, so a buffering retry probably leaves START_TIMEOUT pending as well. When buffering then gives up, that message survives; its expiry either calls play() on a stream already reported dead or posts a second timeout. Removing both messages inside handleLoadTimeout covers both directions. It must happen before dispatchError, because a decode restart arms a fresh start watchdog that has to survive. The comment on startOrResume, which speaks of the watchdog giving up, needs to say that either one ends the wait.

Reporting the start wait truthfully also requires that the wait be real. onStartTimeout re-arms START_TIMEOUT with loadingTimeoutMillis, so with a start timeout of 20000 and a loading timeout of 10000 a retry expires after ten seconds. Printing twenty seconds would then be a new falsehood. Using startTimeoutMillis there fixes the delay itself, and changes nothing for a caller that passes equal values.

Take that 20000 and 10000 setup with no stored error. A failed start posts "Live_load_timeout_of_10_seconds" at present; with the new lines it posts "Live_load_timeout_of_20_seconds" with extra "stage=start". With 10000 and a stored error whose message is "connect failed", the text is identical to today's, the code is that error's code, and the extra reads "stage=loading; cause=connect failed" for a stall. Plain integer division would turn 1500 into one second, so values that are not whole seconds are written as "1500_milliseconds".

A test should pin the exact text for 10000, 20000 and 1500, the stage for each watchdog, and the code and extra with and without a stored error. It should also drive one watchdog to give up while the other is pending and check that only one timeout is posted and no retry follows. A last case should have the listener begin a new start during dispatch, to show that the cause still reaches the bus.

@@ -426,7 +426,8 @@
 
     /**
      * The most recent error. It is kept even when it cannot be reported, so that handleLoadTimeout
-     * can deliver it later. It is cleared whenever start or loading begins or ends.
+     * can deliver it later and name it as the cause of the timeout. It is cleared whenever start
+     * or loading begins or ends.
      */
     private ErrorInfo lastError = null;
 
@@ -881,8 +882,7 @@
     private void onLoadingTimeout() {
         loadingRetryCount--;
         if (loadingRetryCount <= 0) {
-            messageHandler.removeMessages(LOADING_TIMEOUT);
-            handleLoadTimeout();
+            handleLoadTimeout("loading", loadingTimeoutMillis);
         } else {
             // A stall happens while PLAYING, where play() alone does nothing; stop first so the
             // source is prepared again.
@@ -906,31 +906,49 @@
     private void onStartTimeout() {
         startRetryCount--;
         if (startRetryCount <= 0) {
-            messageHandler.removeMessages(START_TIMEOUT);
-            handleLoadTimeout();
+            handleLoadTimeout("start", startTimeoutMillis);
         } else {
             //重新开始
             play();
-            messageHandler.sendEmptyMessageDelayed(START_TIMEOUT, loadingTimeoutMillis);
+            messageHandler.sendEmptyMessageDelayed(START_TIMEOUT, startTimeoutMillis);
         }
     }
 
     /**
      * 加载超时 上报错误
-     */
-    private void handleLoadTimeout() {
+     *
+     * @param stage         which watchdog gave up; reported in the error's extra
+     * @param timeoutMillis the wait that watchdog allows for each attempt
+     */
+    private void handleLoadTimeout(String stage, int timeoutMillis) {
+        // Neither watchdog may retry or report again once the failure is reported. They are
+        // cancelled before dispatchError, because a restart there arms START_TIMEOUT anew.
+        messageHandler.removeMessages(LOADING_TIMEOUT);
+        messageHandler.removeMessages(START_TIMEOUT);
         // Reporting is re-enabled first, so the stored lastError reaches the caller's error
         // listener, unless it is a video decode error with hardware decoding on, in which case
         // dispatchError restarts playback instead.
         playerStatus = AliLivePlayerStatus.STOP;
         errorReportable = true;
-        if (lastError != null) {
-            dispatchError(lastError);
+        // Copied, because a restart during the dispatch clears lastError.
+        ErrorInfo cause = lastError;
+        if (cause != null) {
+            dispatchError(cause);
         }
         // The timeout is always posted to the "pybk_error" bus, whether or not a stored error was
-        // dispatched just before.
+        // dispatched just before. It carries that error's code and message, since it may replace
+        // a value the caller's listener has just posted to the same bus.
         ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setMsg("Live_load_timeout_of_10_seconds");
+        String waitText = timeoutMillis % 1000 == 0
+                ? timeoutMillis / 1000 + "_seconds"
+                : timeoutMillis + "_milliseconds";
+        errorInfo.setMsg("Live_load_timeout_of_" + waitText);
+        String extra = "stage=" + stage;
+        if (cause != null) {
+            errorInfo.setCode(cause.getCode());
+            extra += "; cause=" + cause.getMsg();
+        }
+        errorInfo.setExtra(extra);
         LiveDataBus.getInstance().getLiveData("pybk_error").postValue(errorInfo);
     }
 
@@ -1055,7 +1073,7 @@
     /**
      * lastStatus records the status from before the call. From PAUSE the player resumes at once.
      * From STOP, only the start watchdog is armed and error reporting is suspended until the first
-     * frame arrives or the watchdog gives up. From PLAYING nothing else happens.
+     * frame arrives or either watchdog gives up. From PLAYING nothing else happens.
      */
     public void startOrResume() {
         if (player == null) return;
